The test harness repeats the same small pieces of platform behaviour in several places. Activities and services are resolved and their classes loaded with two copies of the same cast, try and catch. Tapping and long-pressing a list row both scroll the row into view and find its view by the same steps. The build's MP3 tone is located from the same system property and default in two places. Each pair can drift apart when one copy is fixed. The harness should state each of these once. Every test must see exactly the behaviour it gets today.

The harness stands in for parts of the platform, so the same platform step comes up more than once. `launch` and `runServices` both take a name from a resolved manifest entry (`ai.name`, `si.name`). Each calls `Class.forName`, casts the result to a subclass with an unchecked cast, and turns `ClassNotFoundException` into `IllegalStateException`. Because of that cast, each method carries its own `@SuppressWarnings("unchecked")`. Each also wraps a whole try block around code where only the class lookup can throw the checked exception.

The second repeat is in `clickRow` and `longClickRow`. Both open with the same three lines: `setSelection(i)`, `idle(0)`, and `getChildAt(i - getFirstVisiblePosition())`. After that they differ only in how they deliver the tap. The third repeat is the tone file. `setUp` reads `stub.media` with the default `target/stub-media` into a local and builds `new File(media, "tone.mp3")` for `DirectoryServer.start`. `addSong` repeats the same property read, default and file name inline for `Files.copy`. If someone changes the default directory or the file name in one place and not the other, the directory server and the media store will point at different files.

I want each step in one private helper, close to its first user. The class-loading helper takes the class name and the expected base class (`Activity.class` or `Service.class`) and returns `Class<? extends T>`. The base-class argument does no work at run time. It pins the type, so callers get a correctly typed class without any cast of their own, and the only unchecked warning suppression sits on the helper. I keep the unchecked cast rather than `asSubclass`. `asSubclass` would throw a `ClassCastException` at lookup time where today any mismatch only surfaces later. That is a behaviour difference this cleanup has no reason to introduce.

With the helper in place, `launch` loses its try block and its suppression. It still throws `IllegalStateException` for "no activity for …" when nothing resolves, and still wraps a missing class in `IllegalStateException`. `runServices` becomes a plain loop body: resolve, load, create on first start, then run `startCommand(0, ++startId)`. The old try there also enclosed `buildService`, `create` and `startCommand`. Since it caught only `ClassNotFoundException`, nothing those calls could throw was ever caught, so narrowing the try to the lookup changes no outcome. I keep the `ai` and `si` locals. They make the manifest entry being read obvious, and they keep the `ActivityInfo` and `ServiceInfo` imports in use.

For the rows, I want a helper that scrolls row i into view, runs the looper and returns the row's view. Both public methods then keep only their distinct part: `performItemClick`, or the long-click listener call, followed by `idle(0)`. I name the helper so that it does not clash with the local `row` variable. Take an example: i = 5 while the list shows rows from position 3. Both today and afterwards, `setSelection(5)` runs, then `idle(0)`, then child 5 − 3 = 2 is taken. The order of calls is identical.

For the tone, a helper returns `new File(System.getProperty("stub.media", "target/stub-media"), "tone.mp3")`. In `setUp` it replaces both the `media` local and the file built from it. In `addSong` it is the source path handed to `Files.copy`. With no property set, both places resolve to `target/stub-media/tone.mp3`, exactly as now. With `-Dstub.media=/tmp/m`, both resolve to `/tmp/m/tone.mp3`, again as now. The property is still read when `setUp` runs, before `DirectoryServer.start` is called, so the evaluation order is unchanged.

I considered a single intent-resolution helper covering both `resolveActivity` and `resolveService`. The two lookups return different fields of `ResolveInfo` and throw different "no … for" messages. Folding them together would need a selector and a message parameter and would read worse than the two short lines each method has now. I also left the deadline loops in `idle`, `follow` and `waitFor` alone. Each waits on a different condition with different per-round work, so a shared loop would save little and hide what each one waits for.

Every name that other code uses stays as it is: `launch`, `clickRow`, `longClickRow`, `addSong`, `setUp`, `runServices` and `service`. All the new helpers are private. Callers such as the app-start tool and the music and radio tests keep their signatures and results, including `typeSearch`, `follow` and `home`, which reach `launch`. The `services` map and `startId` counter behave as before, so `service(MusicService.class)` still returns the instance created on the first delivered start.

No new test is needed for a pure restructuring, but the existing ones already pin what matters. The radio play test exercises `addSong`, so it checks that the tone is still found and that its duration is still read. The browse tests go through both row methods. The start-up test and every test calling `home()` run `launch` and the service delivery in `idle`. A manifest entry naming a missing class should still fail with `IllegalStateException` from both launching and service delivery. That is what the shared helper guarantees in one place instead of two.

@@ -82,13 +82,17 @@
 		// A device has an ANDROID_ID (16 hex digits); Robolectric leaves it unset.
 		android.provider.Settings.Secure.putString(app().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "3f2a9c1e5b7d4a60");
 		String data = System.getProperty("stub.data", "stubs/data");
-		String media = System.getProperty("stub.media", "target/stub-media");
-		DirectoryServer.start(new File(data, "radio.json"), new File(media, "tone.mp3"),
+		DirectoryServer.start(new File(data, "radio.json"), tone(),
 				new File(System.getProperty("stub.keystore", "target/stub-tls.jks")), "changeit");
 	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The build's MP3 tone (under stub.media), which the outside servers serve and the media store copies. */
+	private static File tone() {
+		return new File(System.getProperty("stub.media", "target/stub-media"), "tone.mp3");
 	}
 
 	/** Runs the main looper's due work, and what falls due within ms milliseconds. */
@@ -108,16 +112,20 @@
 	}
 
 	/** Starts the activity the intent resolves to, as the platform would, and shows it. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
 		ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
 		if (ri == null) throw new IllegalStateException("no activity for " + intent);
 		ActivityInfo ai = ri.activityInfo;
+		Activity a = Robolectric.buildActivity(component(ai.name, Activity.class), intent).setup().get();
+		idle(0);
+		return a;
+	}
+
+	/** The class the manifest names for a component of this kind, loaded as the platform loads it. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> component(String name, Class<T> kind) {
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(ai.name);
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
-			idle(0);
-			return a;
+			return (Class<? extends T>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -169,20 +177,23 @@
 
 	/** Taps row i of the list, as a user's tap does. */
 	public static void clickRow(ListView list, int i) {
-		list.setSelection(i);
-		idle(0);
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = shownRow(list, i);
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		idle(0);
 	}
 
 	/** Long-presses row i of the list. */
 	public static void longClickRow(ListView list, int i) {
+		View row = shownRow(list, i);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+		idle(0);
+	}
+
+	/** Scrolls row i of the list into view and returns the view that shows it. */
+	private static View shownRow(ListView list, int i) {
 		list.setSelection(i);
 		idle(0);
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
-		list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
-		idle(0);
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** The texts a person sees on the activity's screen, one per line. */
@@ -213,8 +224,7 @@
 			File dir = new File(app().getFilesDir(), "Music");
 			dir.mkdirs();
 			File f = new File(dir, (artist + "-" + album + "-" + track + ".mp3").replaceAll("[^A-Za-z0-9.-]", "_"));
-			Files.copy(new File(System.getProperty("stub.media", "target/stub-media"), "tone.mp3").toPath(), f.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(tone().toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			int ms = mp3Duration(f);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 			return MediaStoreStub.addSong(app(), f.getPath(), title, artist, album, genre, track, ms);
@@ -357,24 +367,19 @@
 	 * targetSdkVersion 10) is resolved through the package manager; the service is created on its
 	 * first start and every start runs its onStartCommand. idle() calls this.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void runServices() {
 		Intent next;
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
 			ResolveInfo ri = app().getPackageManager().resolveService(next, 0);
 			if (ri == null) throw new IllegalStateException("no service for " + next);
 			ServiceInfo si = ri.serviceInfo;
-			try {
-				Class<? extends Service> c = (Class<? extends Service>) Class.forName(si.name);
-				ServiceController<? extends Service> sc = services.get(c);
-				if (sc == null) {
-					sc = Robolectric.buildService(c, next).create();
-					services.put(c, sc);
-				}
-				sc.withIntent(next).startCommand(0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			Class<? extends Service> c = component(si.name, Service.class);
+			ServiceController<? extends Service> sc = services.get(c);
+			if (sc == null) {
+				sc = Robolectric.buildService(c, next).create();
+				services.put(c, sc);
 			}
+			sc.withIntent(next).startCommand(0, ++startId);
 		}
 	}
 
